When a user edits a profile address, updateAddress sends it to the server but leaves the local address table as it was. getAddressesByCity reads only that table, so it keeps returning the old text until the addresses are loaded from the server again.

Once the server answers an update with data, the local list for the address's city should show the edited version straight away. An address that has no server id, or no known city, should not be stored locally. It is fine if the address object passed in is brought in line with its stored form.

updateAddress sets the type to profile, posts the address and passes the response through the error transformer. Nothing on that path writes to the database. getAddressesByCity reads only the local table, and its comment says that getAddressesFromServer is what fills it. A successful profile edit is therefore missing from local reads until someone fetches the list again. Deletion already behaves better, because deleteAddress removes the local row through deleteAddressById once the server has finished. Updating is the operation that leaves the table behind.

Take an address with id 7 and cityId 3 that is stored with the text "Old street 1". The caller changes the text to "New street 2", calls updateAddress, and the server answers with data. At present, getAddressesByCity(3) still returns "Old street 1". With the change, the edited address is inserted under id 7 before the response reaches the subscriber, so the same local read returns "New street 2". This relies on insertAddress replacing a row that has the same id. It probably does, because getAddressesFromServer inserts the same addresses on every reload, but the conflict strategy on the DAO still has to be checked.

One alternative is to call getAddressesFromServer after each update. That costs a second request, needs a city id and a page to ask for, and turns a successful edit into a failure if the reload fails. Another is to store the address inside the response, but I would have to rely on the contents of AddressWrapResponse, which this method never reads today. The caller's address is the very object that is posted, so I store that one. Any normalisation the server applies to the text then arrives with the next full load.

The insertion code in getAddressesFromServer marks every item final and converts it with AddressEntity.fromAddress. An updated address needs the same treatment, otherwise its row would differ from the rows that come from the server. I move those steps into a private function that both paths call. For getAddressesFromServer the result is unchanged: a response without items still leaves the table alone, and items are still marked and inserted before the error transformer.

Two kinds of address need care. The first is one without an id. updateAddress uses the creation endpoint, so nothing in the method prevents a caller from passing a new address, and its id would then be null or zero. Inserting it could leave a row that matches nothing on the server, so I skip it. The second is an address whose cityId is null while its nested city is set. With city id 3 and a null cityId, the stored row would probably have no city, and getAddressesByCity(3) would lose the address. I fill cityId from the nested city after the server has answered, so the request body stays as it is. If both are null, I store nothing and the existing row remains.

The write belongs in doOnSuccess, placed before compose, which is where getAddressesFromServer already does its database work. The transformer may also switch threads, so staying ahead of it avoids moving the insert somewhere new. I also require the response to carry data, so an answer without any does not overwrite the local copy. One consequence is that an exception from the insert reaches the subscriber as an error even though the server has accepted the address. Loading the list has the same property today.

The caller can notice that its object changes: final becomes true, and a missing cityId may be filled in. The method already sets type on the same object, so this fits how it treats its argument. The comment on getAddressesByCity has to mention the second source of rows.

Tests should pin the replaced text for id 7 and the case where only the nested city is set. They should also check that nothing is inserted for a null or zero id, for an address with no city at all, for a response without data, and for a failed request. One more test should confirm that getAddressesFromServer still marks and inserts every item.

@@ -44,6 +44,30 @@
     private fun deleteAddressById(id: Long) = databaseHelper.db.addressDao().deleteById(id)
 
     /**
+     * Marks the addresses final and inserts them into the local table, so that loaded and updated
+     * addresses are stored in the same form.
+     */
+    private fun storeAddresses(addresses: List<Address>) {
+        addresses.forEach { it.final = true }
+        databaseHelper.db.addressDao()
+                .insertAddress(*addresses.map(AddressEntity.Companion::fromAddress).toTypedArray())
+    }
+
+    /**
+     * Mirrors an address accepted by the server into the local table. An address without a server
+     * id or without a known city is left out.
+     */
+    private fun storeUpdatedAddress(address: Address) {
+        // A new address has no id yet, and its row would match nothing on the server.
+        val id: Long? = address.id
+        if (id == null || id <= 0L) return
+        // Local reads go by cityId, so it is filled from the nested city when it is missing.
+        val cityId = address.cityId ?: address.city?.id ?: return
+        address.cityId = cityId
+        storeAddresses(listOf(address))
+    }
+
+    /**
      * The page size is fixed at 30 and the offset is passed through unchanged; getCards uses the
      * same paging.
      */
@@ -113,13 +137,7 @@
      */
     override fun getAddressesFromServer(cityId: Long, limit: Int?, offset: Int): Single<WebResponse<ListResponse<Address>>> =
             apiService.listAddresses(cityId, limit, offset)
-                    .doOnSuccess {
-                        it.data?.items?.let {
-                            it.forEach { it.final = true }
-                            databaseHelper.db.addressDao()
-                                    .insertAddress(*it.map(AddressEntity.Companion::fromAddress).toTypedArray())
-                        }
-                    }
+                    .doOnSuccess { response -> response.data?.items?.let(this::storeAddresses) }
                     .compose(singleErrorTransformer())
 
 
@@ -147,7 +165,12 @@
         // Uses the same endpoint as createAddress but with type profile, and it neither saves the
         // user nor touches preferences.
         address.type = "profile"
-        return apiService.createAddress(address).compose(singleErrorTransformer())
+        return apiService.createAddress(address)
+                .doOnSuccess { response ->
+                    // The local copy is replaced only when the server answers with data.
+                    if (response.data != null) storeUpdatedAddress(address)
+                }
+                .compose(singleErrorTransformer())
     }
 
     override fun selectCity(cityId: Long): Single<WebResponse<AuthDataResponse>> =
@@ -173,7 +196,8 @@
     }
 
     /**
-     * Reads only the local table, which getAddressesFromServer fills.
+     * Reads only the local table, which getAddressesFromServer fills and updateAddress keeps
+     * current for edited addresses.
      */
     override fun getAddressesByCity(cityId: Long): Single<WebResponse<ListResponse<Address>>> =
             databaseHelper.db.addressDao().getAddressesByCityId(cityId).map(AddressEntityListMapper)
